Resolving a test item type from an id copies the whole constant array and compares it string by string on every call. Entity predicates and type checks do this for every entity they see. The lookup should be a single direct match, with exactly the same results as today.

Today `fromId` loops over `values()`. That call allocates a fresh copy of the constant array each time. The loop then runs `equals` against each id until one matches, so an unknown id such as a bug category or an ordinary work item type name pays for every comparison. This is the hot path. Callers reach `fromId` through `from(Entity)` and `fromValueWithLabel`, and containment, schema and update predicates call those for each entity they evaluate. `isSupportedCategory` also calls `fromId` once per category whenever the category map is built. The ids are fixed when the enum is built, so repeating the scan buys nothing.

I want a static map from id to constant, built once when the class is initialised and then queried with one `get`. Enum static fields initialise after the constants, so calling `values()` from the field's initialiser is safe. I could cache the array instead, but every lookup would still be a linear scan of string compares, and a map is just as simple. I build the map with `putIfAbsent` so that the first constant in declaration order wins if two ids ever collide. That keeps the contract the `id` field's comment describes. The map is wrapped read-only, matching how the category map is returned.

Null still yields an empty Optional, because `HashMap.get(null)` returns null when no null key is stored, and `Optional.ofNullable` turns that into empty. The comment on `fromId` talks about scanning constants and about `String.equals(null)`. Both become false, so I rewrite it. No signature changes, so every existing caller compiles and gets the same answer. A test should pin each constant's id round-tripping through `fromId`, plus empty results for null, for `BUG_CATEGORY`, and for a differently cased id.

Some examples. `fromId("Microsoft.TestCaseCategory")` returns TEST_CASE both before and after. The old path clones a five-element array and runs five compares, because TEST_CASE is last. The new path does one hash lookup. `fromId("Microsoft.BugCategory")` gives empty both ways, after five failed compares today and after a single missed lookup afterwards. `fromId("$runid")` stays empty because matching remains case-sensitive.

@@ -173,6 +173,17 @@
 	 */
 	public static final String BUG_CATEGORY = "Microsoft.BugCategory";
 
+	private static final Map<String, TfsTestItemType> BY_ID = createIdLookup();
+
+	private static Map<String, TfsTestItemType> createIdLookup() {
+		Map<String, TfsTestItemType> byId = new HashMap<>();
+		for (TfsTestItemType testType : values()) {
+			// Keeps the first constant in declaration order should two ids ever collide.
+			byId.putIfAbsent(testType.getId(), testType);
+		}
+		return Collections.unmodifiableMap(byId);
+	}
+
 	private TfsTestItemType(String id) {
 		this.id = id;
 	}
@@ -259,16 +270,10 @@
 	}
 
 	/**
-	 * Scans all constants in order. A null or unknown id yields an empty Optional, because
-	 * String.equals(null) is false.
+	 * Looks the id up in a map built once from all constants. A null or unknown id yields an
+	 * empty Optional, because the map holds no null key.
 	 */
 	public static Optional<TfsTestItemType> fromId(@Nullable String id) {
-		for (TfsTestItemType testType : values()) {
-			if (testType.getId().equals(id)) {
-				return Optional.of(testType);
-			}
-		}
-
-		return Optional.empty();
+		return Optional.ofNullable(BY_ID.get(id));
 	}
 }
